The play states the playlist shows drift away from what the player is actually doing. A track that was paused keeps showing as paused after the user switches to another track or playlist. The current track keeps showing as playing after the player stops on it. Meanwhile the list is redrawn on every sync while something plays or is paused, even when nothing has changed. Each entry should show the player's real state, stale states should fall back to stopped, and the list should refresh only when an entry actually changes.

The sync task walks the playlist and, when the audio service exists, does two separate things with play states. Inside the `hasItem` block it resets an entry to `CacheState.STOPPED` when its state is `PLAYING` or `STREAMING` and it is not the current track of an owned playlist. After that block, if the entry is the current track of an owned playlist, it asks the player whether it is playing, streaming or paused. It then writes the matching status and sets `changed` to true.

That split leaves three gaps, and all of them come from the conditions as written. First, the reset only looks at `PLAYING` and `STREAMING`, so an entry left in `PAUSED` is never reset. Pause track A, start track B, and A shows paused indefinitely. The same happens when the player moves to another playlist, because `ownsPlaylist` goes false and the reset still ignores `PAUSED`.

Second, the current track is excluded from the reset by `(!ownsPlaylist || !isCurrent)`. Its own block writes something only when `isPlaying()` or `isPaused()` is true. When the player stops on the current track, neither branch fires, so an entry showing `PLAYING` keeps that state.

Third, the existing comment says outright that `changed` is set on every pass while the player plays or is paused. So `onPostExecute` calls `notifyDataSetChanged` on every run, even when the cache already holds exactly that status.

I want one rule per entry instead of two half-rules. Work out the state the entry should show, compare it with the state it shows, and write only when they differ. The wanted state is simple. For the current track of an owned playlist, while the player plays or is paused, it is the player's state. For any entry still showing a play state (`PLAYING`, `STREAMING` or `PAUSED`), it is `STOPPED`. Otherwise the entry is left alone. That one rule closes all three gaps. A stale `PAUSED` entry becomes `STOPPED`. The current track becomes `STOPPED` once the player stops. A status already in place causes no write and no refresh.

I put the rule in a small static helper, `getWantedState`, which returns null for "leave it alone". I also fold the player's three flags into a single `CacheState` with a second helper, `getPlayerState`, which returns `STOPPED` when the player neither plays nor is paused. I read the player state once, next to `getCurrentItem()`, in the branch where `ownsPlaylist` is true. When the screen does not own the player, I set it to `STOPPED`, which matches the existing idea that an empty item stands in for the current track. Reading it once gives every entry the same snapshot for the run.

The alternative the code itself suggests is to patch each branch. I could add `PAUSED` to the reset condition, add an `else` to the current-track block that writes `STOPPED`, and wrap each `setStatus` in a state comparison. That scatters the same comparison across five writes, and it is exactly how the present gaps arose: each branch covers only part of the cases. A single wanted-state function keeps the cases in one place, where a test can pin them down directly.

To compare, the state has to be visible outside the `hasItem` block, so I declare `state` as null before that block and assign it inside. The null also keeps one existing behaviour that the old comment points out. The current track's status is written even when the cache has no entry for its key. With `state` null and the player playing, the wanted state is `PLAYING`, which differs from null, so the write happens as before. With the player stopped and no entry, the wanted state is null and nothing is written, which is also what happens today. The Wi-Fi download of a queued local entry stays where it is, inside the `hasItem` block. `QUEUED` is not a play state, so a queued non-current entry is left alone, as now. A queued current track still gets the player's status written after the download call, as today.

First example. Track A at index 2 shows `PAUSED`. The user starts track B at index 5, the player is playing without streaming, and B's entry shows `QUEUED`. Today, index 2 stays `PAUSED` because the reset ignores that state. Index 5 gets `PLAYING` and `changed` is true, and on the next run index 5 gets `PLAYING` again and `changed` is true again. With the new rule, index 2 gets `STOPPED` and index 5 gets `PLAYING` on the first run, and the task returns true. On the next run both already show their wanted state, nothing is written, and the task returns false, so the adapter is not notified.

Second example. The player is stopped on the current track at index 3, which shows `PLAYING`. Today the reset skips it because it is current, and the current-track block skips it because the player is neither playing nor paused, so it keeps showing `PLAYING`. With the new rule, `getPlayerState` returns `STOPPED`, so `getWantedState` falls through to the play-state check and returns `STOPPED`. The status is written once, and later runs leave it alone.

A few side effects deserve a note. The player's flags are now read once per run whenever the playlist is owned, not only when the loop reaches the current track. These are probably plain getters on the service, so the earlier call should not matter. A non-current entry showing `PAUSED` now turns to `STOPPED`, which is intended: only the track the player holds can be paused. When the screen does not own the player, every playing, streaming or paused entry is reset, including paused ones. The branch without the audio service does not pass through this rule, so it still touches only availability. I replace the old comment about refreshing every run, since it would otherwise be false, and I extend the ownership comment to say the player counts as stopped when it belongs elsewhere.

A test should drive the task with stub services and check the writes and the returned `Boolean` across two runs. It should cover a current track that is playing, then the same track after the player stops. It should cover a non-current entry left in `PAUSED`. It should cover a current track with no cache entry while the player plays, which must still be written. It should cover a `QUEUED` non-current entry on Wi-Fi, which must be downloaded when local and incomplete but keep its state. Finally, a second run with nothing changed must return false and make no `setStatus` calls.

@@ -22,13 +22,17 @@
          boolean wifi = NetworkUtils.isWifi();
          if(this.audio.audioService != null) {
             // The screen owns the player only when the service's playlist belongs to this one;
-            // otherwise an empty item stands in for the current track.
+            // otherwise an empty item stands in for the current track and the player counts as
+            // stopped.
             boolean ownsPlaylist = this.audio.playlist.containsPlaylist(this.audio.audioService.getPlaylist());
             AudioItem currentItem;
+            CacheState playerState;
             if(ownsPlaylist) {
                currentItem = this.audio.audioService.getCurrentItem();
+               playerState = this.getPlayerState();
             } else {
                currentItem = AudioItem.empty();
+               playerState = CacheState.STOPPED;
             }
 
             int count = this.audio.playlist.getCount();
@@ -46,6 +50,7 @@
                      isCurrent = false;
                   }
 
+                  CacheState state = null;
                   if(this.audio.audioCacheService.hasItem(key)) {
                      CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
                      // Marked unavailable when offline, or when isCached rejects the key.
@@ -54,35 +59,23 @@
                         changed = true;
                      }
 
-                     CacheState state = cacheItem.getState();
+                     state = cacheItem.getState();
                      // On Wi-Fi a queued entry starts downloading only if it is local and not yet
                      // complete; off Wi-Fi it stays queued.
                      if(wifi && state == CacheState.QUEUED) {
                         if(item.isLocal() && !item.getDownloadInfo().isComplete()) {
                            this.audio.audioCacheService.download(item.getKey(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!ownsPlaylist || !isCurrent)) {
-                        this.audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                        changed = true;
                      }
                   }
 
-                  // The current track's status is written even when the cache has no entry for its
-                  // key, and changed is set each pass while the player plays or is paused, so the
-                  // list refreshes every run in those states.
-                  if(ownsPlaylist && isCurrent) {
-                     if(this.audio.audioService.isPlaying()) {
-                        if(this.audio.audioService.isStreaming()) {
-                           this.audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.audio.audioService.isPaused()) {
-                        this.audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
-                     }
+                  // The status is written only when it differs from what the entry shows, so the
+                  // list refreshes only on a real change. The current track's status is still
+                  // written when the cache has no entry for its key.
+                  CacheState wanted = getWantedState(state, ownsPlaylist && isCurrent, playerState);
+                  if(wanted != null && wanted != state) {
+                     this.audio.audioCacheService.setStatus(key, wanted);
+                     changed = true;
                   }
                }
             }
@@ -114,6 +107,37 @@
       return new Boolean(changed);
    }
 
+   // Folds the player's flags into one state, read once per run so every entry is compared with
+   // the same snapshot; STOPPED when the player neither plays nor is paused.
+   private CacheState getPlayerState() {
+      if(this.audio.audioService.isPlaying()) {
+         if(this.audio.audioService.isStreaming()) {
+            return CacheState.STREAMING;
+         } else {
+            return CacheState.PLAYING;
+         }
+      } else if(this.audio.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      } else {
+         return CacheState.STOPPED;
+      }
+   }
+
+   // The state an entry should show: the player's state for the current track while it plays or
+   // is paused, STOPPED for any entry still showing a play state, and null when the entry is left
+   // alone.
+   private static CacheState getWantedState(CacheState state, boolean isCurrent, CacheState playerState) {
+      if(isCurrent && playerState != CacheState.STOPPED) {
+         return playerState;
+      }
+
+      if(state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+         return CacheState.STOPPED;
+      }
+
+      return null;
+   }
+
    @Override
    protected final void onCancelled() {
    }
